The study material screen is called search, but it cannot search. It always lists every row of study_materials, and nothing that opens it can narrow the list. Finding one material means scrolling past all the others, and that gets worse as more materials are stored.

The screen should accept an optional search text from whoever starts it and list only the materials whose title contains that text, ignoring case. When no text is given, or the text is blank, the screen should behave exactly as it does now. When a search matches nothing, the screen should say so instead of appearing empty.

Today onCreate runs one fixed query, "SELECT _id, title, image FROM study_materials", with null arguments. It inflates a study_material_item for every row the cursor returns. Nothing from the launching intent is read, so the activity cannot be told to narrow the list. The class name promises a search, and the screen lacks one.

The screen builds everything once, in onCreate, from the database. So the natural input is the intent that starts it. I'll read an optional string extra, under a public constant key, so a launcher can pass the text. The menu launches the activity with a plain intent to search.class and passes no extra. The Robolectric test in StudyDatabaseHelperTest builds the activity the same way. Both must keep getting the full list, so a missing extra has to mean "no filter". I'll also trim the text and treat a blank result as no filter. A text box that hands over spaces should not hide every material whose title lacks spaces.

The filtering belongs in SQL rather than in the Java loop. Skipping rows inside the loop would still call getImages for each one, unless I reordered the loop carefully. It would also mean writing my own case folding. A WHERE clause keeps the loop unchanged and lets SQLite skip the rows. SQLite's LIKE ignores case for ASCII letters by default, which is what a title search wants. So "chem" finds "Basic Chemistry". Letters outside ASCII still compare by case. That limit is acceptable for a simple filter, and I'll mention the ASCII behaviour in the comment next to the query so nobody expects more.

The user's text must not act as pattern syntax. In LIKE, % and _ are wildcards. A search for "50%" would otherwise also match "50 questions", and "past_papers" would match "past-papers". I'll pass the pattern as a bound argument, not concatenated into the SQL. That is how getImages already binds _id. I'll add ESCAPE '\' and build the pattern in a small static helper. The helper escapes backslash first, then % and _, and wraps the result in % on both sides. Backslash has to come first, or the backslashes added for % and _ would be doubled again. In Java source the clause reads "ESCAPE '\\'", which gives SQLite the one-character escape it needs.

Two examples. For a launch with no extra, searchQuery returns null. The query is the same string as today, with null arguments. Every row is shown, and no message is added. For a launch with "  Chem " the trimmed query is "Chem". likePattern gives "%Chem%". The cursor returns only the rows whose title contains chem in any ASCII case, and each gets the usual item with its image and buttons. For "50%" the pattern becomes "%50\%%". That matches titles that literally contain "50%" and nothing else.

When a search matches nothing, the content layout stays empty. That looks the same as a broken screen or an empty database. I'll count the items added in the loop. If the count is zero and a query was given, I'll add a plain TextView that says no study materials match the quoted text. I build it in code because the existing layouts have no slot for such a message, and I cannot rely on a new resource here. With no query and an empty table, I add nothing. That leaves today's behaviour for the unfiltered case untouched. The message goes into contentLayout before the cursor and database close. It needs neither, so the order only matters for readability.

Everything else stays as it is. Items still follow the order SQLite returns, since the filtered query has no ORDER BY either. Columns are still read by index 0, 1 and 2, because both query strings select the same three columns. getImages still gathers the full image list of each shown material, so download and delete act on the same names as before. The cursor and database still close at the end of onCreate.

Comments need mending as well. The file header says one item is inflated per study_materials row. With a query, that is only true for matching rows, so I'll say so. The class Javadoc should mention the optional query and point at the extra's key. The comment above the query should note the case rule.

A test should pin several things down. Starting the activity with no extra must list every row, as today. Starting it with a mixed-case fragment must list only the titles that contain it. A blank extra must behave like no extra. A fragment containing % or _ must match only literally. A query that matches nothing must show the message and no items. likePattern is static and needs no Android, so it can be checked directly: "a_b" gives "%a\_b%", and "x\y" gives "%x\\y%".

@@ -1,7 +1,8 @@
 /*
  * Builds the whole screen once, in onCreate, from the local database. It loads the libraries,
  * opens the database through StudyDatabaseHelper with an empty password, and inflates one
- * study_material_item per study_materials row. All items share one ImageStore for their picture
+ * study_material_item per study_materials row, or only per row whose title contains the query the
+ * activity was started with, when there is one. All items share one ImageStore for their picture
  * and buttons. Each item's image list is read now, while the database is open, and captured by its
  * listeners, so later database changes go unseen until the activity is created again.
  */
@@ -26,9 +27,13 @@
 
 /**
  * Lists the study materials of the local database, each with its image and buttons that download
- * or delete the images the material uses.
+ * or delete the images the material uses. When started with a non-blank {@link #EXTRA_QUERY}, only
+ * the materials whose title contains it are listed.
  */
 public class search extends AppCompatActivity {
+
+    /** Intent extra holding the text that titles must contain; absent or blank lists everything. */
+    public static final String EXTRA_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,18 @@
         // Opening through the helper is what creates or upgrades the tables, as
         // StudyDatabaseHelperTest checks.
         SQLiteDatabase db = new StudyDatabaseHelper(this).getReadableDatabase("");
+        final String query = searchQuery();
         // There is no ORDER BY, so items follow the order SQLite returns. Columns are read by
-        // index: 0 is _id, 1 is title, 2 is image.
-        Cursor materials = db.rawQuery("SELECT _id, title, image FROM study_materials", null);
+        // index: 0 is _id, 1 is title, 2 is image. LIKE ignores the case of ASCII letters, so
+        // "chem" finds "Basic Chemistry".
+        Cursor materials;
+        if (query == null) {
+            materials = db.rawQuery("SELECT _id, title, image FROM study_materials", null);
+        } else {
+            materials = db.rawQuery("SELECT _id, title, image FROM study_materials"
+                    + " WHERE title LIKE ? ESCAPE '\\'", new String[]{likePattern(query)});
+        }
+        int shown = 0;
         while (materials.moveToNext()) {
             View item = getLayoutInflater().inflate(R.layout.study_material_item, contentLayout, false);
             ((TextView) item.findViewById(R.id.material_title)).setText(materials.getString(1));
@@ -69,6 +83,13 @@
                 }
             });
             contentLayout.addView(item);
+            shown++;
+        }
+        // Only a search can leave the list empty on purpose, so only a search explains it.
+        if (shown == 0 && query != null) {
+            TextView empty = new TextView(this);
+            empty.setText("No study materials match \"" + query + "\"");
+            contentLayout.addView(empty);
         }
         // The listeners keep only the name lists, not the cursor or database, so both can close
         // here.
@@ -95,4 +116,20 @@
         cursor.close();
         return images;
     }
+
+    /** The trimmed query the activity was started with, or null when there is none or it is blank. */
+    String searchQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /** A LIKE pattern for titles containing query, taking \, % and _ in it literally. */
+    static String likePattern(String query) {
+        // Backslash goes first, so the escapes added for % and _ are not doubled.
+        return "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
